A device carries its own group of background feature switches, and the global settings carry another, but the group cannot say what applies when both count. Each caller has to compare the two switch by switch, and one that is overlooked lets a disabled feature run. We want the group itself to give the combined result for all nine switches, on when either side is on, leaving both inputs unchanged. It should also answer for any switch by its published property name, rejecting unknown names. Config restores and e-mail notifications need published names too; today they have none.

The header comment says that this group of switches can sit on a device or in the global settings. That means two instances can have a say in whether one feature runs for one device. The class holds the values of each instance, but it has nothing that combines one instance with another. Whoever needs the joint answer has to read the same switch from both objects and join the two results by hand.

That is tolerable for one switch and fragile for nine. CheckRebootResultTask and FetchStatusTask each have an isDisabled method that takes a Disabled, so the decision is already made task by task, each looking at a group it is handed. Those tasks probably pick out one switch each. I leave them alone: they keep compiling and keep getting what they get today, and whether they should be handed a combined group is a separate decision for whoever calls them.

The rule I want is the plain one: a switch in the result is true when it is true in either group. These are switches that turn something off, so the stricter side has to win. The other candidate, letting the device override the global settings, does not fit plain booleans. A false on the device cannot be told apart from a switch nobody has touched, so an override would let every untouched device cancel a global switch.

For building the result, the header offers three sources: the no-argument constructor, the builder over all nine fields and the seven-argument constructor. The last one looks handy but is a trap. Its assignments end with statusChecks, performanceCheck and firewallUpdates, and it has no parameter for configRestores or emailNotifications, so a result made that way would quietly lose both. The builder names every field at the point where it is set, so nine booleans in a row cannot be swapped by accident either. combinedWith therefore goes through builder() and sets all nine.

Take a device group made with new Disabled(true, false, false, false, false, false, false) and a global group made with the builder and only configRestores set to true. Under the present code, the device group has configUpdates true and configRestores false, the global group has the reverse, and no single object says that both are off for this device. With the new method, device.combinedWith(global) has configUpdates true and configRestores true, and the other seven switches are false. Calling it the other way round gives equal values, and both inputs keep their own.

The second gap is in the names. The constants stop at FIREWALL_UPDATES_PROP, and the header admits that they cover only the first seven switches. Code that wants to refer to configRestores or emailNotifications by property name has to type the string itself. I add CONFIG_RESTORES_PROP and EMAIL_NOTIFICATIONS_PROP, each with its field name as the value, as the comment above the constants promises for the rest. The existing seven constants keep their values, since stored data or clients may well rely on them.

With a full set of names, isDisabled(String) can answer for any switch that is only known by name, on a plain group or on a combined one. A switch statement over the constants is enough, because they are compile-time strings. Reflection on the fields would be shorter, but it would turn a field rename into a runtime failure and would accept any field name that happens to exist. The method takes an argument, so bean-style serialisation should not mistake it for a property, and combinedWith does not have the shape of a getter. I chose both signatures with that in mind, because an extra property appearing in the output of this object would be an unwelcome side effect.

An unknown name must not come back as false, since that would read as "the feature may run". It throws IllegalArgumentException with the offending name in the message. The likely mistake is already hinted at in the comment on the constants: PERFORMANCE_CHECKS_PROP is plural, but its value is "performanceCheck". So isDisabled("performanceCheck") returns the switch, while isDisabled("performanceChecks") throws, and the caller learns about the typo at once. The other group passed to combinedWith must not be null; I state that in its comment and do not invent a meaning for an absent group.

The emailNotifications switch deserves a closer look. Its comment gives it a device meaning, no e-mail notifications about the device, and says that in the global settings it is filled from the mail setup when they are read. True there probably means that mail is off as a whole, in which case the either-side rule is right for it as well, but the code that fills it still has to be checked for that. I add the combined meaning to the field comment so that the rule is stated next to the other two.

A test should go through all nine switches one at a time: set only that one on the first group, then only on the second, and check that the combined group has exactly that switch on. The same loop can read it back through isDisabled with the matching constant, which would expose a crossed case label or a forgotten builder call. Beyond that, it should pin that two all-false groups combine to all false, that the inputs keep their values, and that an unknown name throws.

@@ -1,6 +1,8 @@
 /*
  * Embedded group of boolean switches, one per background feature, that can sit on a device or in
- * the global settings. The *_PROP constants give the property names of the first seven switches.
+ * the global settings. The *_PROP constants give the property names of all nine switches, and
+ * isDisabled(String) reads a switch by such a name. combinedWith joins two groups, such as those
+ * of a device and of the global settings, into a new one.
  * Instances come from three sources: the no-argument constructor with every switch false, the
  * builder over all nine fields, or the seven-argument constructor.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Each value equals its field name. PERFORMANCE_CHECKS_PROP is "performanceCheck" in the
-	 * singular, matching the field and not the constant.
+	 * singular, matching the field and not the constant. Every switch has its constant here, and
+	 * isDisabled(String) accepts exactly these values.
 	 */
 	static final public String CONFIG_UPDATES_PROP = "configUpdates";
 	static final public String RRD_UPDATES_PROP = "rrdUpdates";
@@ -44,6 +47,8 @@
 	static final public String STATUS_CHECKS_PROP = "statusChecks";
 	static final public String PERFORMANCE_CHECKS_PROP = "performanceCheck";
 	static final public String FIREWALL_UPDATES_PROP = "firewallUpdates";
+	static final public String CONFIG_RESTORES_PROP = "configRestores";
+	static final public String EMAIL_NOTIFICATIONS_PROP = "emailNotifications";
 
 	@NotNull(groups = GlobalSettings.class)
 	boolean configUpdates;
@@ -71,7 +76,8 @@
 
 	/**
 	 * On a device: no e-mail notifications about it. In the global settings it is filled from the
-	 * system settings' mail setup when they are read.
+	 * system settings' mail setup when they are read. In a combined group it is true when either of
+	 * the two groups has it.
 	 */
 	@Setter
 	boolean emailNotifications;
@@ -94,4 +100,56 @@
 		this.firewallUpdates = firewallUpdates;
 	}
 
+	/**
+	 * Joins this group with another one, typically a device's with the global one. A switch is true
+	 * in the result when it is true in at least one of the two. Both groups stay as they are.
+	 *
+	 * @param other the group to join with, not null
+	 * @return a new group holding the switches that are in effect
+	 */
+	public Disabled combinedWith(Disabled other) {
+		return builder()
+				.configUpdates(configUpdates || other.configUpdates)
+				.rrdUpdates(rrdUpdates || other.rrdUpdates)
+				.versionAndUpdateChecks(versionAndUpdateChecks || other.versionAndUpdateChecks)
+				.systemUpdates(systemUpdates || other.systemUpdates)
+				.statusChecks(statusChecks || other.statusChecks)
+				.performanceCheck(performanceCheck || other.performanceCheck)
+				.firewallUpdates(firewallUpdates || other.firewallUpdates)
+				.configRestores(configRestores || other.configRestores)
+				.emailNotifications(emailNotifications || other.emailNotifications)
+				.build();
+	}
+
+	/**
+	 * Reads a switch by its property name.
+	 *
+	 * @param property one of the *_PROP values
+	 * @throws IllegalArgumentException if no switch has that name
+	 */
+	public boolean isDisabled(String property) {
+		switch (property) {
+			case CONFIG_UPDATES_PROP:
+				return configUpdates;
+			case RRD_UPDATES_PROP:
+				return rrdUpdates;
+			case VERSION_AND_UPDATE_CHECKS_PROP:
+				return versionAndUpdateChecks;
+			case SYSTEM_UPDATES_PROP:
+				return systemUpdates;
+			case STATUS_CHECKS_PROP:
+				return statusChecks;
+			case PERFORMANCE_CHECKS_PROP:
+				return performanceCheck;
+			case FIREWALL_UPDATES_PROP:
+				return firewallUpdates;
+			case CONFIG_RESTORES_PROP:
+				return configRestores;
+			case EMAIL_NOTIFICATIONS_PROP:
+				return emailNotifications;
+			default:
+				throw new IllegalArgumentException("Unknown switch: " + property);
+		}
+	}
+
 }
